Screens can only show the shared progress dialog with its fixed wait message, so a long upload looks the same as any other pause. Let a screen supply its own text for that dialog. Existing calls must keep showing the standard wait message.

Today showProgressDialog takes only a boolean. On the first show it creates the CustomProgressDialog and sets its message to the please_wait_a_moment string; every later show reuses that instance and leaves the text alone. The message is therefore tied to the creation of the dialog, and a screen that wants to say what it is waiting for has no way in.

I want a second showProgressDialog that accepts a String and works on the same progressDialog field. A separate dialog per message would be the other route, but then showProgressDialog(false) would have to know which one to dismiss. With one instance, the existing hide branch keeps working for both kinds of show. Activities such as ArticleEditerActivity already call showProgressDialog(true), so the boolean form has to stay as it is for them.

The catch is reuse. If I only added the new method and left the wait text inside the null check, a screen that shows "Uploading" and later calls showProgressDialog(true) would get "Uploading" again, because the dialog already exists. So the message has to be set on every show, not just at creation. The boolean form then simply passes the wait string to the new method. Under the present lines showProgressDialog(true) gives the wait text on the first and on every later call; under the new lines it gives the same, even right after a custom message. showProgressDialog("Uploading") has no counterpart now and will show that text whether or not the dialog has been built.

Calling the new method while the dialog is already up should probably just swap the text, though that depends on how CustomProgressDialog handles setMessage and still has to be checked on a device. A test should pin down the sequence custom message, hide, showProgressDialog(true), and expect the wait text at the end. It should also confirm that hiding before any show still does nothing. The class comment mentions the dialog, so it should say that the message can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Base activity for most screens. It adds detection of recreation from saved state, a set of
  * listeners told when the screen is destroyed, CountlyHelper start and stop calls, a reusable
- * progress dialog, short toasts and a hand-off of Weibo share answers. onCreate must run through
+ * progress dialog whose message a screen can choose, short toasts and a hand-off of Weibo share
+ * answers. onCreate must run through
  * super before isReOpen is asked, and a share popup must register with awaitWeiboAnswer before its
  * answer arrives in onNewIntent.
  */
@@ -144,15 +145,23 @@
     public void initDatas(Bundle savedInstanceState) {
     }
 
+    /**
+     * Shows the progress dialog with the given message; showProgressDialog(false) hides it. The
+     * dialog is built once and reused, so the message is set again on every show.
+     */
+    public void showProgressDialog(String message){
+        if(progressDialog == null){
+            progressDialog = CustomProgressDialog.createDialog(this);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
     public void showProgressDialog(boolean show){
-        // The dialog is built once with the wait message and reused; hiding before any show does
-        // nothing.
+        // Shows the standard wait message, also after a screen's own message; hiding before any
+        // show does nothing.
         if(show){
-            if(progressDialog == null){
-                progressDialog = CustomProgressDialog.createDialog(this);
-                progressDialog.setMessage(getString(R.string.please_wait_a_moment));
-            }
-            progressDialog.show();
+            showProgressDialog(getString(R.string.please_wait_a_moment));
         }else{
             if(progressDialog != null){
                 progressDialog.dismiss();
